The room avatar lookup does not treat empty strings the same way everywhere. An empty URL in the room's avatar state event counts as unset, so the lookup falls through to the direct-room member fallback. The member fallback has no such rule. In a direct room, a member record with an empty avatar URL is returned as the room avatar, so callers get an empty string instead of null. An empty avatar should mean "no avatar" on every path, so the method only ever returns a usable URL or null.

The method takes its answer from one of three sources, tried in order. The first is the avatarUrl parsed from the m.room.avatar state event. The other two serve direct rooms only. With one member result, it uses a departed member's avatar or the first result's avatar. With two results, it uses the avatar of the member whose userId is not selfUserId. The state-event path checks both `avatarUrl != null` and `avatarUrl.length() != 0`, and its comment says an empty URL counts as unset, the same as null. The search for a departed member also skips empty URLs in its loop condition.

The gap is in the two places where the method takes a member's avatar without checking it: `result = firstMember.getAvatarUrl()` and `result = otherMember.getAvatarUrl()`. Neither checks for an empty string. A member record with an empty avatar URL therefore becomes the method's return value. The method rejects exactly that value from the state event, so its contract changes with the source. Display code probably tests the result for null to decide between an image and a placeholder, and an empty string would slip past such a test.

Take a direct room with two member results, `@me` as selfUserId and `@bob` with avatarUrl "". Today the method returns "". After the fix it returns null, the same as when bob has no avatar at all. Take a single result whose avatar is "", with no departed member holding a non-empty avatar. The departed-member loop finds nothing, leftAvatarUrl is null, and the fallback to the first result returns "" today. After the fix it returns null. If an avatar is a non-empty value, the method still returns it unchanged on every path.

I could add a `length() != 0` test at each of the two result assignments. That would leave four copies of the same "null or empty" test in the method: the state check, the loop condition and the new sites. I want a single rule, so I am adding a small private static helper, nonEmptyOrNull, that turns an empty string into null. Every place that reads an avatar URL goes through it: the state-event check, the departed-member loop condition, leftAvatarUrl, the first-result fallback and the two-member case. The helper is private and static, needs no state, and changes no public name. selfUserId and resolveRoomAvatarUrl stay as they are.

For the state-event path and the loop, routing through the helper keeps the behaviour. The state check already returned early only for a non-empty URL, and the loop already stopped only at a non-empty one. leftAvatarUrl could not be empty before either, because the loop only stops on a member whose avatar is non-empty. Wrapping it costs nothing and keeps the rule in one visible form. The real behaviour change is confined to the first-result and other-member assignments.

Comments need to change too. The class header says the method returns a non-empty URL from the state event, but it is silent about members. I am adding a sentence that member avatars follow the same rule, so the method never returns an empty string. The comment on the first-result fallback says that avatar "may itself be null". That stays true, but it should also say that an empty value now comes back as null. The comment on the two-member case should mention that an empty avatar from the other member yields null.

Some edge cases stay as they were. With three or more results, or in a non-direct room, result stays null. If the state event fails to parse, the catch block still logs and sets parsed to null, and the method falls through as before. An empty state URL in a direct room still leads to the member fallback, and that fallback can no longer return "" in its place.

A test should pin down four cases. The first is a direct room with two members, where the other member has an empty avatar and the expected result is null. The second is a direct room with one result that has an empty avatar and no departed member with an avatar, again expecting null. The third is a departed member with a non-empty avatar next to an empty first result, where the departed member's URL should win. The fourth is a room whose state event holds an empty URL and whose other member holds a real one, where the member's URL should come back.

@@ -4,7 +4,8 @@
  * it at once. Otherwise, and only when the room summary marks the room as direct, it falls back to
  * member avatars. With one member result, it prefers a member who has left and has an avatar, then
  * the result's own avatar. With two results, it takes the member whose userId is not selfUserId.
- * Every other case returns null.
+ * Member avatars follow the same rule as the state event: an empty URL counts as unset, so the
+ * method never returns an empty string. Every other case returns null.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
             avatarUrl = null;
         }
         // An empty URL counts as unset, the same as null.
-        if (avatarUrl != null && avatarUrl.length() != 0) {
+        avatarUrl = nonEmptyOrNull(avatarUrl);
+        if (avatarUrl != null) {
             return avatarUrl;
         }
         RealmQuery summaryQuery = realm.where(RoomSummaryRecord.class);
@@ -101,37 +103,48 @@
                     }
                     candidate = iterator.next();
                     candidateAvatarUrl = ((RoomMemberRecord) candidate).getAvatarUrl();
-                } while (candidateAvatarUrl == null || candidateAvatarUrl.length() == 0);
+                } while (nonEmptyOrNull(candidateAvatarUrl) == null);
                 RoomMemberRecord leftMember = (RoomMemberRecord) candidate;
                 String leftAvatarUrl;
                 if (leftMember != null) {
-                    leftAvatarUrl = leftMember.getAvatarUrl();
+                    leftAvatarUrl = nonEmptyOrNull(leftMember.getAvatarUrl());
                 } else {
                     leftAvatarUrl = null;
                 }
                 // When no departed member has an avatar, the first result's avatar is used, and it
-                // may itself be null.
+                // may itself be null. An empty avatar there is reported as null, like a missing one.
                 if (leftAvatarUrl == null) {
                     RoomMemberRecord firstMember = (RoomMemberRecord) kotlin.collections.CollectionsKt.firstOrNull((java.util.List) members);
                     if (firstMember != null) {
-                        result = firstMember.getAvatarUrl();
+                        result = nonEmptyOrNull(firstMember.getAvatarUrl());
                     }
                 } else {
                     result = leftAvatarUrl;
                 }
                 return result;
             }
-            // Two results: the one whose userId differs from selfUserId supplies the avatar. Three
-            // or more results leave result null.
+            // Two results: the one whose userId differs from selfUserId supplies the avatar, and an
+            // empty avatar from it leaves result null. Three or more results leave result null.
             if (members.size() == 2) {
                 RealmQuery otherQuery = members.where();
                 otherQuery.notEqualTo("userId", selfUserId);
                 RoomMemberRecord otherMember = (RoomMemberRecord) otherQuery.findFirst();
                 if (otherMember != null) {
-                    result = otherMember.getAvatarUrl();
+                    result = nonEmptyOrNull(otherMember.getAvatarUrl());
                 }
             }
         }
         return result;
     }
+
+    /*
+     * Treats an empty avatar URL as unset. Both the state event and member records can carry an
+     * empty string, and the resolver reports either a usable URL or null.
+     */
+    private static String nonEmptyOrNull(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            return null;
+        }
+        return avatarUrl;
+    }
 }
